The reading-screen tests can pass while the paging is broken. The boundary test only checks that the title stays put after pressing next on the last page or prev on the first. It would still pass if the screen's hidden position ran past the end and only the display held still, which would make the next tap in the other direction land on the wrong page. The navigation test's name promises that prev also scrolls back to the top, but only next is checked, and prev only checks titles. The tests should catch these faults.

The home list opens the reading screen through a real item click, and the reading screen keeps some notion of which page it is on. The next and prev buttons move that position by one and show the matching entry of the pages and sunderkand arrays. The tests that cover this movement are the weak spot. They assert what is on screen at one moment, but never whether the position behind the screen agrees with it.

The boundary test opens the last row, taps next once and asserts that the title is still the last title. It then opens row 0, taps prev once and asserts that the title is still the first title. A common way to get this wrong is to move the index first and guard only the display, so that the index becomes titles.length or -1 while the last shown page stays on screen. The present assertions cannot see this, because the title doesn't change in either case.

The fault only shows on the next tap in the other direction. Take n pages and open row n - 1. If the index overshoots, one next leaves it at n and two leave it at n + 1. A prev then takes it to n, which is still off the end, so the screen shows the last page again, or whatever the guard does. With correct code the index stays at n - 1, and prev shows page n - 2. The first row has the same problem: after an underflow to -2, a next gives -1 rather than page 1. So the fix for the boundary cases is to tap past the edge twice, check that the page is unchanged, then tap once the other way and require exactly the neighbouring page. Two taps rather than one matter because an index that is clamped on display but counted on every press drifts further with each tap. The check in the other direction has to fail whether the drift is one step or several.

I also want those checks to cover the text, not just the title. The boundary test and the prev part of the navigation test look only at tv_title. If a screen updated the title but not the body, or the body from another index, it would pass. That is a real risk here, because the titles and texts come from two parallel arrays. So I add a small helper that asserts both titles[index] and texts[index] against the screen, plus a text(details) reader next to the existing title(details). Every place that today checks a page by title alone, or checks both by hand, uses the helper instead. The expectations are never weaker than before.

I split the boundary test into nextStopsAtTheLastPage and prevStopsAtTheFirstPage. The old test built two activities in one method, so a failure on the first half hid the second. Each half now also needs its own check in the other direction. No other code calls test methods by name, so the rename is safe. Each new test starts by asserting that there are at least two pages. Otherwise last - 1 or page 1 would index out of range and fail with an array exception rather than a clear assertion. Today the arrays surely hold many pages, so this check costs nothing.

The navigation test is named nextAndPrevMoveOnePageAndScrollToTop, but only next is checked for the scroll. It fills tv_detail with 300 lines, idles so layout runs, scrolls to 500, taps next and asserts getScrollY is 0 before idling. Prev is then tapped twice with click, which idles, and only the final title is checked. A prev handler that forgot to reset the scroll would pass untouched. So would one that skipped a page on the first prev and landed on page 0 some other way, for example by jumping straight to the first page.

To check prev's scroll the same way, I need the "fill with lines, idle, scroll down, confirm it moved" sequence twice. I move it into a scrollDown helper that returns the ScrollView. The existing comment about the 300 "\0" characters becoming "line\n" moves along with it, so it still describes the code beside it. The helper keeps the assertTrue that the scroll really moved. Without that, a scroll view too short to scroll would make the later check of getScrollY against 0 pass for nothing.

After next has taken the screen to page 2, I call scrollDown again, tap prev with a bare performClick and assert getScrollY is 0 before idling, just as the next check does. After idling I require page 1 in full. A single click then has to land on page 0. This splits the old "two taps from page 2" into two steps that are each checked, so a screen that moves two pages on one prev now fails at page 1 instead of passing at page 0.

Debouncing needs care here. The file notes that ButterKnife's click debouncing is reset by the main looper, and the click helper idles for that reason. In the new prev sequence, the bare performClick on next is followed by an idle, so is the idle inside scrollDown, and the bare prev is followed by one too. The click that follows therefore isn't swallowed. In the boundary tests every tap goes through click, which idles after each one, so the second tap past the edge is really delivered. Without that, "page unchanged" would only prove the tap was dropped.

I considered checking the hidden position through share, on the theory that sharing reads the current page. That would be more direct, but it rests on how the share handler picks its page, which these tests don't otherwise pin down. The tap in the other direction only relies on the navigation buttons that the test is about, so I keep to that.

The second test, about content on resume, asserts titles[2] and the text of tv_detail separately. I switch it to the same helper so that every page check in the file reads one way. The local tv_detail there stays, because the test still clears it before pause and resume. The font-size checks after it are not touched.

I leave the share, font-size, banner and home-list tests as they are. They open a page directly and never navigate, so the position drift doesn't reach them. Changing them would blur the one purpose, which is that the navigation tests must pin the page the screen believes it is on, not just the title it happens to display.

Once the tests are written, each assertion should be checked against the comment above it. The next check keeps its "Checked before idling" comment. The new prev check gets a short comment saying it works the same way. The old comment promising two taps from page 2 to page 0 is replaced by one that describes the single remaining tap, since it would otherwise be false.

@@ -65,10 +65,33 @@
         return ((TextView) details.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private String text(DetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.tv_detail)).getText().toString();
+    }
+
+    /** Checks that details shows both the title and the text of the page at index. */
+    private void assertShowsPage(DetailsActivity details, int index) {
+        assertEquals(titles[index], title(details));
+        assertEquals(texts[index], text(details));
+    }
+
     private float sp(DetailsActivity details, int id) {
         // getTextSize returns pixels; dividing by scaledDensity turns it back into sp, for
         // comparison with the values the screen sets.
         return ((TextView) details.findViewById(id)).getTextSize() / details.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Fills the page with long text, scrolls it down and returns the scroll view. */
+    private ScrollView scrollDown(DetailsActivity details) {
+        ScrollView scroll = details.findViewById(R.id.scroll_view_main);
+        TextView tv_detail = details.findViewById(R.id.tv_detail);
+        // 300 "\0" characters each become "line\n", giving 300 lines, enough content for the
+        // scroll view to scroll; the idle lets layout run first.
+        tv_detail.setText(new String(new char[300]).replace("\0", "line\n"));
+        shadowOf(Looper.getMainLooper()).idle();
+        scroll.scrollTo(0, 500);
+        assertTrue(scroll.getScrollY() > 0);
+        return scroll;
     }
 
     @Test
@@ -94,8 +117,7 @@
         tv_detail.setText("");
         controller.pause().resume();
 
-        assertEquals(titles[2], title(details));
-        assertEquals(texts[2], tv_detail.getText().toString());
+        assertShowsPage(details, 2);
         // Default sizes are 29 sp for the title and 24 sp for the text.
         assertEquals(29f, sp(details, R.id.tv_title), 0.01);
         assertEquals(24f, sp(details, R.id.tv_detail), 0.01);
@@ -104,40 +126,59 @@
     @Test
     public void nextAndPrevMoveOnePageAndScrollToTop() {
         DetailsActivity details = openPage(1).get();
-        ScrollView scroll = details.findViewById(R.id.scroll_view_main);
-        TextView tv_detail = details.findViewById(R.id.tv_detail);
-        // 300 "\0" characters each become "line\n", giving 300 lines, enough content for the
-        // scroll view to scroll; the idle lets layout run first.
-        tv_detail.setText(new String(new char[300]).replace("\0", "line\n"));
-        shadowOf(Looper.getMainLooper()).idle();
-        scroll.scrollTo(0, 500);
-        assertTrue(scroll.getScrollY() > 0);
+        ScrollView scroll = scrollDown(details);
 
         details.findViewById(R.id.btn_next).performClick();
         // Checked before idling: the jump back to the top happens within the click itself, while
         // the new page text is checked after the looper runs.
         assertEquals(0, scroll.getScrollY());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(titles[2], title(details));
-        assertEquals(texts[2], tv_detail.getText().toString());
-
-        // Two taps from page 2 land on page 0; each click idles, so the second tap isn't dropped
-        // by debouncing.
-        click(details, R.id.btn_prev);
-        click(details, R.id.btn_prev);
-        assertEquals(titles[0], title(details));
-    }
-
-    @Test
-    public void nextStopsAtTheLastPageAndPrevAtTheFirst() {
-        // On the last row, next leaves the page unchanged; on the first row, prev does the same.
-        DetailsActivity last = openPage(titles.length - 1).get();
-        click(last, R.id.btn_next);
-        assertEquals(titles[titles.length - 1], title(last));
-
-        DetailsActivity first = openPage(0).get();
-        click(first, R.id.btn_prev);
-        assertEquals(titles[0], title(first));
+        assertShowsPage(details, 2);
+
+        // Prev jumps back to the top within the click in the same way, and moves exactly one
+        // page back.
+        scrollDown(details);
+        details.findViewById(R.id.btn_prev).performClick();
+        assertEquals(0, scroll.getScrollY());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPage(details, 1);
+
+        // A second tap from page 1 lands on page 0; click idles, so the tap isn't dropped by
+        // debouncing.
+        click(details, R.id.btn_prev);
+        assertShowsPage(details, 0);
+    }
+
+    @Test
+    public void nextStopsAtTheLastPage() {
+        assertTrue(titles.length >= 2);
+        int last = titles.length - 1;
+        DetailsActivity details = openPage(last).get();
+        // Two taps past the end leave the page unchanged; each click idles, so neither tap is
+        // dropped by debouncing.
+        click(details, R.id.btn_next);
+        click(details, R.id.btn_next);
+        assertShowsPage(details, last);
+
+        // One prev must then land on the page before the last. If the taps past the end had
+        // moved the position on without showing it, prev would not reach that page.
+        click(details, R.id.btn_prev);
+        assertShowsPage(details, last - 1);
+    }
+
+    @Test
+    public void prevStopsAtTheFirstPage() {
+        assertTrue(titles.length >= 2);
+        DetailsActivity details = openPage(0).get();
+        // Two taps before the start leave the page unchanged.
+        click(details, R.id.btn_prev);
+        click(details, R.id.btn_prev);
+        assertShowsPage(details, 0);
+
+        // One next must then land on page 1, not stay on page 0 while a position below zero
+        // counts back up.
+        click(details, R.id.btn_next);
+        assertShowsPage(details, 1);
     }
 
     @Test
